Flinging a list that scrolls only vertically never snaps to a whole item. The snapping base class gives such layouts no jump at all, so the fling just runs free, even when a subclass is able to pick a snap view for that direction. Please make fling snapping work for vertical lists too, with the same step cap and correct behaviour in reversed layouts. Subclasses need to be able to measure along the vertical axis, and should stay in control of whether vertical lists snap. Horizontal snapping, including layouts that scroll both ways, must behave exactly as it does now.

The gap sits in findTargetSnapPosition. The jump is computed only when canScrollHorizontally is true. Every other layout manager falls into the else branch, where deltaJump is set to 0, and the check straight after it returns -1. A vertical list therefore never gets a target from a fling, whatever its velocity, and the comment in that branch says so openly: the fling is left to the RecyclerView.

Nothing about the calculation itself is horizontal. computeTargetDelta already accepts both velocities and an OrientationHelper, and passes both velocities to calculateScrollDistance. Its description says it takes the larger axis. What is missing is a branch that feeds it velocityY with a helper that measures top and bottom, plus a sign check on the vertical component of the scroll vector.

I add that branch after the horizontal one, guarded by canScrollVertically. The order matters: a layout manager that can scroll both ways takes the horizontal branch today, and it must keep doing so. Choosing the axis from the larger velocity would be tempting for two-way layouts, but it would change results for flings that already snap, so I leave that alone. The final else remains for layouts that can scroll in neither direction, and there a jump of 0 is still the right answer.

Take a vertical layout where the fling estimate is -1500 pixels, the average child extent is 300 and the cap is 1. Under the present lines the velocity is never looked at: deltaJump is 0 and the method returns -1. With the new branch the division gives -5, the cap reduces it to -1, and with a non-negative y in the scroll vector the jump stays -1, one item towards the start. A horizontal layout with the same numbers gets -1 from the first branch both before and after.

Reversed layouts need the same care as on the horizontal axis. The vector towards the last item tells which way positions grow; if its y is negative, they grow upward, and a fling with a negative distance moves towards higher positions. With the figures above and y equal to -1, the capped jump of -1 is flipped to 1. The existing comment speaks only of a negative x and of positions growing leftward, so I reword it to cover whichever component belongs to the fling axis.

For measuring, I considered letting getOrientationHelper return a vertical helper when the layout is vertical. That would be shorter, but the method is protected, it builds a horizontal helper, and PageSnapHelper uses it to fill out[0], the horizontal distance. Quietly handing back a different orientation could put a vertical measurement in that slot. A separate protected getVerticalOrientationHelper keeps the current contract intact and gives subclasses a clearly named tool for the second slot. The cost is one more field and a small method, which I think is fair.

The new helper is created on first use and kept, just like the horizontal one. I follow that policy deliberately rather than inventing a different rule for one axis. Two fields are needed rather than one shared field, because a RecyclerView could be given a vertical layout manager after a horizontal one, and a single cached helper would then keep measuring along whichever axis came first.

Next is the question of who decides that a vertical list should snap. I could add an explicit switch, but findSnapView already serves that purpose: a subclass that returns null offers nothing to snap to. PageSnapHelper returns null unless the layout can scroll horizontally, so its vertical lists keep scrolling freely with no change on its side. A subclass that does return a view for a vertical layout gets the new jump. That is a visible change for any such subclass, and it is exactly what is being asked for. Other subclasses probably follow the same pattern, but that is worth checking before release.

That makes the subclass contract more important than before, so I write it down where the methods are declared. calculateDistanceToFinalSnap has to put the horizontal distance in the first element and the vertical one in the second, with 0 for the axis that is not snapped. findSnapView can return null to leave the fling alone. A vertical subclass that filled only the first element would reach the right neighbourhood and then fail to align, and this is an easy mistake to make when copying a horizontal implementation. The method bodies stay as they are, since the base class still expects both to be overridden.

Passing 0 for the unused axis is safe with the larger-axis rule in computeTargetDelta. With no horizontal velocity the horizontal estimate should be 0, so the vertical estimate is the one that counts. I adjust the description there to state that convention and to speak of child extent instead of width, since the divisor is now a height for vertical layouts. The opening comment of the file makes the same horizontal-only claim, so it is corrected as well, including how the axis is chosen.

The step cap stays shared between the axes. A separate vertical limit would add an override that nothing needs yet, and a subclass supplies its own getMaxScrollSteps anyway. A vertical fling whose estimate rounds to less than one item still produces a jump of 0 and returns -1, the same outcome that short horizontal flings get.

Tests should use a stub subclass with a fixed snap view and cap. I would pin a vertical fling in each direction, the same flings with a negative y in the scroll vector, and an estimate large enough to hit the cap. Two regression cases matter as much: a layout that scrolls both ways must still follow velocityX, and a vertical layout whose findSnapView returns null must still yield -1. A layout that scrolls in neither direction should also give -1.

@@ -1,12 +1,13 @@
 /*
- * Snaps a horizontally scrolling RecyclerView by turning fling velocity into a jump of whole
- * items. findTargetSnapPosition takes the current snap view from findSnapView and converts the
- * estimated fling distance into an item count via the average child width. It caps that count at
- * getMaxScrollSteps and clamps the result to the adapter range. createScroller then uses
- * calculateDistanceToFinalSnap to decelerate onto the target. Subclasses must override
- * findSnapView, calculateDistanceToFinalSnap and getMaxScrollSteps, and attachToRecyclerView must
- * run before createScroller because it stores the RecyclerView that supplies the scroller's
- * context.
+ * Snaps a horizontally or vertically scrolling RecyclerView by turning fling velocity into a jump
+ * of whole items. The fling axis is horizontal whenever the layout manager can scroll that way,
+ * and vertical otherwise. findTargetSnapPosition takes the current snap view from findSnapView and
+ * converts the estimated fling distance into an item count via the average child extent along the
+ * fling axis. It caps that count at getMaxScrollSteps and clamps the result to the adapter range.
+ * createScroller then uses calculateDistanceToFinalSnap to decelerate onto the target. Subclasses
+ * must override findSnapView, calculateDistanceToFinalSnap and getMaxScrollSteps, and they decide
+ * through findSnapView which layouts snap at all. attachToRecyclerView must run before
+ * createScroller because it stores the RecyclerView that supplies the scroller's context.
  */
 package app.recycler.snap;
 
@@ -23,6 +24,7 @@
 
     protected RecyclerView recyclerView;
     private OrientationHelper orientationHelper;
+    private OrientationHelper verticalOrientationHelper;
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -72,6 +74,18 @@
         return orientationHelper;
     }
 
+    /**
+     * The vertical counterpart of getOrientationHelper, measuring tops and bottoms instead of
+     * left and right edges. It is created and cached in the same way, in a field of its own so
+     * that neither axis is ever measured with the other one's helper.
+     */
+    protected OrientationHelper getVerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalOrientationHelper == null) {
+            verticalOrientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalOrientationHelper;
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
@@ -92,8 +106,9 @@
         }
 
         final RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
-        // The scroll vector toward the last item gives the direction positions grow. A negative x
-        // means positions grow leftward, so the jump sign is flipped.
+        // The scroll vector toward the last item gives the direction positions grow. A negative
+        // component on the fling axis means positions grow leftward (x) or upward (y), so the
+        // jump sign is flipped.
         final PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             return -1;
@@ -105,9 +120,15 @@
             if (vectorForEnd.x < 0) {
                 deltaJump = -deltaJump;
             }
+        } else if (layoutManager.canScrollVertically()) {
+            // Checked second, so a layout manager that scrolls both ways snaps horizontally.
+            deltaJump = computeTargetDelta(layoutManager, getVerticalOrientationHelper(layoutManager), 0, velocityY);
+            if (vectorForEnd.y < 0) {
+                deltaJump = -deltaJump;
+            }
         } else {
-            // Layout managers that cannot scroll horizontally get no jump, so the method returns
-            // -1 and leaves the fling to the RecyclerView.
+            // Layout managers that cannot scroll in either direction get no jump, so the method
+            // returns -1 and leaves the fling to the RecyclerView.
             deltaJump = 0;
         }
         if (deltaJump == 0) {
@@ -126,11 +147,20 @@
         return targetPos;
     }
 
+    /**
+     * Must be overridden. The first element is the horizontal distance and the second the
+     * vertical distance, with 0 for the axis that is not snapped. Use getOrientationHelper to
+     * measure the former and getVerticalOrientationHelper to measure the latter.
+     */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         throw null;
     }
 
+    /**
+     * Must be overridden. Returning null leaves the fling to the RecyclerView, so a subclass that
+     * supports only one scroll direction returns null for layout managers of the other.
+     */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         throw null;
@@ -184,9 +214,10 @@
 
     /**
      * SnapHelper's calculateScrollDistance estimates the fling distance, and the larger axis is
-     * divided by the per-child width and rounded. The magnitude is then capped at
-     * getMaxScrollSteps while the sign is kept. For example, -1500 / 300 = -5, and a cap of 1
-     * gives -1.
+     * divided by the per-child extent and rounded. Callers pass 0 as the velocity of the axis
+     * they do not snap on, and a helper that measures along the other one. The magnitude is then
+     * capped at getMaxScrollSteps while the sign is kept. For example, -1500 / 300 = -5, and a
+     * cap of 1 gives -1.
      */
     private int computeTargetDelta(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
         int[] distances = calculateScrollDistance(velocityX, velocityY);
